A packed colour can only be drawn at the alpha it already carries, both as a background and as a platform paint colour. Callers should be able to ask for either at reduced opacity, so that dimmed states do not need separately defined colours. Existing calls must behave as before.

K, background and clipped all hand the packed Long straight to yc0.K, and toPlatformColor wraps it in Color and calls toArgb. None of them lets a caller adjust the alpha. RecordingCardContent fills its card with shared colours such as BuildersKt.accentColor(), and PaintHelper passes the result of toPlatformColor to a paint. A faded version of such a colour therefore needs a second constant, or bit manipulation on a packed value whose layout is Compose's business.

I add an overload with a trailing opacity to background and to toPlatformColor, and both go through one private helper, scaleAlpha. The three-argument and one-argument forms stay as they are, so current calls resolve to the same methods. K and clipped have the same body as background, so giving them the option too would only triple the surface. A Compose alpha modifier is not a substitute, because it would fade the content along with the fill and does nothing for a paint.

The opacity multiplies the colour's own alpha instead of replacing it; otherwise 0.5 could make a nearly transparent colour more solid. For opaque red, toPlatformColor(color) gives 0xFFFF0000 today and still will, while an opacity of 0.5 gives 0x80FF0000. If the red already has alpha 0x80, the present result is 0x80FF0000, and 0.5 brings it to 0x40FF0000.

Values outside 0 to 1 are clamped, so 1.5 acts as 1 and a negative value gives full transparency. Color.Unspecified is a marker rather than a real colour, so scaleAlpha returns it untouched and both overloads then treat it exactly as the existing forms do. Tests should pin down the two red cases, clamping at both ends, an opacity of 1 matching the plain conversion for an sRGB colour, and the unspecified colour giving the same result with and without an opacity.

@@ -27,6 +27,10 @@
         @JvmStatic fun background(modifier: Modifier, color: Long, shape: Shape) = yc0.K(modifier, color, shape)
         @JvmStatic fun clipped(modifier: Modifier, color: Long, shape: Shape) = yc0.K(modifier, color, shape)
 
+        /** Background whose colour is faded by opacity, from 0 (transparent) to 1 (the colour as it is). */
+        @JvmStatic fun background(modifier: Modifier, color: Long, shape: Shape, opacity: Float) =
+            yc0.K(modifier, scaleAlpha(color, opacity), shape)
+
         @JvmStatic fun h0(modifier: Modifier, enabled: Boolean, interactionSource: MutableInteractionSource?, defaults: Int) =
             yc0.h0(modifier, enabled, interactionSource, defaults)
 
@@ -35,6 +39,20 @@
             yc0.h0(modifier, enabled, interactionSource as? MutableInteractionSource, defaults)
 
         @JvmStatic fun toPlatformColor(color: Long): Int = Color(color.toULong()).toArgb()
+
+        /** As above for the colour faded by opacity, from 0 (transparent) to 1 (the colour as it is). */
+        @JvmStatic fun toPlatformColor(color: Long, opacity: Float): Int =
+            toPlatformColor(scaleAlpha(color, opacity))
+
+        /**
+         * The packed colour with its own alpha multiplied by opacity, which is clamped to 0..1.
+         * Color.Unspecified is a marker with no alpha to scale, so it is returned unchanged.
+         */
+        private fun scaleAlpha(color: Long, opacity: Float): Long {
+            val base = Color(color.toULong())
+            if (base == Color.Unspecified) return color
+            return base.copy(alpha = base.alpha * opacity.coerceIn(0f, 1f)).value.toLong()
+        }
 
         @JvmStatic fun durationOf(value: Int, unit: DurationUnit): Duration = value.toDuration(unit)
 
